The forecast model hands every reading over as text. A caller that wants to compare temperatures, apply a threshold to a rain probability or work with an hPa figure has to parse the string itself, and also cope with text that is not a number and with keys the JSON left out.

The temperatures, probabilities and hPa figures of the day rows, the hPa figure of the point rows, and the temperatures and day probability of the fourteen-day rows should also be readable as numbers, with null when there is no number. The existing strings, the JSON mapping and the way these objects are constructed must stay as they are.

The header comment states the situation plainly: every leaf value is kept as a String, so any arithmetic or comparison has to parse it first. The comment on the day row repeats this for temperatures, probabilities and pressures. The model therefore documents a chore but gives no help with it, and each consumer has to repeat the conversion and decide for itself what a bad value means.

The chore is easy to get wrong, because strings compare without any complaint from the compiler. If a day row holds maxT "12" and another holds "9", comparing the strings puts "12" before "9", so the warmer day looks colder. The same happens with hPa figures: "1013" sorts before "998". Under the new lines maxTValue gives 12.0 and 9.0, and hpaValue gives 1013.0 and 998.0, so both comparisons come out the right way round.

The other trap is text that is not a number. With minT "-", a caller that writes minT.toDouble() gets a NumberFormatException, whereas minTValue gives null. Whether the service really sends such placeholders still has to be checked against real responses. The fields are declared as plain strings, though, so nothing in the type rules it out, and a nullable result makes the caller decide what to show.

The direct alternative is to declare the fields themselves as Double and let Gson convert them. I reject that for two reasons. The repository implementation takes Days.Entry, Point and Fourteendays as parameters, and it probably passes the strings on to something that displays them, so a type change would break it or alter the text. It would also make a single unparsable value fail the mapping of the whole response, which is far worse than one missing number.

So I keep the strings and put computed properties next to them, each named after its source with the suffix Value. They are declared in the class bodies with only a getter, so they have no backing field. Gson works on fields by reflection, which means it neither looks for new JSON keys nor writes any. The primary constructors do not change either, so the generated equals, hashCode, copy and component functions of these data classes keep working on the same properties.

Missing keys need some care. The header warns that a key missing from the JSON can leave even a non-null property holding null at runtime. Calling the standard toDoubleOrNull directly on such a property would throw, because its receiver is a non-null String. The shared helper toNumberOrNull therefore takes a String? receiver and uses a safe call. A missing max_hpa then yields null from maxHpaValue instead of an exception, exactly as unparsable text does. The helper is private to the file, since it exists only to serve these properties.

I choose Double over Int because nothing in the model says that the readings are whole numbers. An Int conversion would turn "12.5" into null and lose a perfectly good value, while Double accepts both "12" and "12.5". The cost is that 12.0 is a poor display text, but callers that only show the reading still have the original string. Text with a unit attached, such as "30%", also gives null. I do not strip units, because that would mean guessing at a format the model does not describe.

I limit the scope to fields whose numeric nature follows from their names and from the existing comment. The day row gets its four temperature fields, its probability fields and both hPa bounds. The point row gets hpa, and the fourteen-day row gets minT, maxT and pDay. I leave pAmStr and pPmStr alone because their names suggest wording meant for display. I leave pressure alone as well, because it sits beside a separate hPa field and is probably not the figure itself. The short names in the point row stay as text, since I would have to guess their meaning.

Two comments need to follow the change. The header should still say that leaf values are strings, but it should also point to the new properties. The day row comment currently says that the values need parsing before any numeric use, which stops being the whole truth, so it should name the numeric route and the fields that remain text only.

A test should feed a small JSON document through Gson and pin down four cases on one row: a whole number, a negative decimal such as "-3.5", a placeholder such as "-", and an absent key. The first two should give 12.0 for "12" and -3.5, and the last two should give null without throwing. It should also check that the source strings are untouched, and that serialising the row again produces no key ending in Value, because that is what shows the properties are invisible to Gson.

@@ -4,13 +4,20 @@
  * list of Entry rows. The @SerializedName strings, not the Kotlin property names, tie each field
  * to its JSON key, so a property can be renamed freely while changing an annotation string unlinks
  * it from the payload. Every leaf value, including ones that read as numbers, times or flags, is
- * kept as a String, so any arithmetic or comparison has to parse it first. Gson fills fields by
+ * kept as a String, so any arithmetic or comparison has to parse it first; the Entry properties
+ * ending in Value do that for temperatures, probabilities and hPa figures. Gson fills fields by
  * reflection and does not enforce Kotlin nullability, so a key missing from the JSON can leave
  * even a non-null property holding null at runtime.
  */
 package jwa.or.jp.valnoria.others.model.data.apidata
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a response string as a number, or gives null when the text is not one. The receiver is
+ * nullable because Gson can leave null in a property that is declared non-null.
+ */
+private fun String?.toNumberOrNull(): Double? = this?.toDoubleOrNull()
 
 /**
  * Forecast API response body, mapped by Gson through the serialized names.
@@ -52,7 +59,8 @@
         /**
          * One day row. Among its fields, only uv is declared nullable, so it is the one field
          * whose absence the Kotlin type admits. Temperatures, probabilities and pressures are all
-         * strings and need parsing before any numeric use.
+         * strings; the properties ending in Value give them as Double, or null when there is no
+         * number, while pAmStr, pPmStr and pressure are available as text only.
          */
         data class Entry(
             @SerializedName("ds")
@@ -105,7 +113,35 @@
             val minHpa: String,
             @SerializedName("pressure")
             val pressure: String
-        )
+        ) {
+            // Computed from the strings above; without a backing field, Gson does not see them.
+            val minTValue: Double?
+                get() = minT.toNumberOrNull()
+            val maxTValue: Double?
+                get() = maxT.toNumberOrNull()
+            val minTDValue: Double?
+                get() = minTD.toNumberOrNull()
+            val maxTDValue: Double?
+                get() = maxTD.toNumberOrNull()
+            val pAmValue: Double?
+                get() = pAm.toNumberOrNull()
+            val pPmValue: Double?
+                get() = pPm.toNumberOrNull()
+            val pZeroValue: Double?
+                get() = pZero.toNumberOrNull()
+            val pSixValue: Double?
+                get() = pSix.toNumberOrNull()
+            val pTwelveValue: Double?
+                get() = pTwelve.toNumberOrNull()
+            val pEighteenValue: Double?
+                get() = pEighteen.toNumberOrNull()
+            val pDayValue: Double?
+                get() = pDay.toNumberOrNull()
+            val maxHpaValue: Double?
+                get() = maxHpa.toNumberOrNull()
+            val minHpaValue: Double?
+                get() = minHpa.toNumberOrNull()
+        }
     }
 
     /**
@@ -152,7 +188,11 @@
             val hpa: String,
             @SerializedName("pressure")
             val pressure: String
-        )
+        ) {
+            // Computed from hpa; null when the text is missing or not a number.
+            val hpaValue: Double?
+                get() = hpa.toNumberOrNull()
+        }
     }
 
     /**
@@ -200,6 +240,14 @@
             @SerializedName("temp_entries")
             val tempEntries: List<TempEntry>
         ) {
+            // Computed from the strings above; null when the text is missing or not a number.
+            val minTValue: Double?
+                get() = minT.toNumberOrNull()
+            val maxTValue: Double?
+                get() = maxT.toNumberOrNull()
+            val pDayValue: Double?
+                get() = pDay.toNumberOrNull()
+
             /**
              * Here wh is nullable, unlike wh in Days.Entry and Point.Entry. The property named as
              * needs backticks because as is a Kotlin keyword, so callers must write entry.`as` to
